Each shop video entry carries its play count and evaluation count only as text. They can be displayed, but any screen that wants the most played videos first, or a total of plays, has to parse and guard the strings itself, and comparing them as text puts "9" above "120". Let callers read both counts as numbers, get the total plays of a loaded page, and get its entries ordered from most to least played. A missing or unreadable count must not throw and must stay distinguishable from a real zero. The existing text values and the list's own order stay as they are.

The two counts, evaluatecount and playcount, are plain String fields with plain accessors, and the comment above evaluatecount already admits the cost: displaying them needs no parsing, but sorting or summing does. DataBean holds the entries and offers only getList and setList, so nothing here helps with either job. Every caller that wants an order or a total has to write the conversion itself and decide alone what a bad value means.

The obvious shortcut is also wrong. With three entries whose playcount is "9", "120" and null, getPlaycount returns exactly those values today. Comparing the strings in descending order puts "9" ahead of "120", because the comparison stops at the first character, and the null entry breaks the comparison with an exception. Calling Long.parseLong directly fixes the first problem but still throws on the null.

Changing the field types to long would be the shortest route to numbers, but I reject it. The accessors return String, so callers that show the text would stop compiling or would need converting, and a count that arrives as something other than bare digits would probably make the whole response fail to parse. Keeping the text as the stored value and deriving the number on demand leaves getPlaycount, setPlaycount and their evaluatecount counterparts exactly as they are.

So ListBean gains evaluatecountValue and playcountValue, both going through one private helper, parseCount, so the two counts cannot drift apart in how they treat odd input. The helper trims the text, parses it as a long, and answers -1 for null, for anything that is not a whole number, and for negative numbers, which make no sense as counts. I choose -1 over 0 because a video with zero plays and a video with no known count are different facts, and a caller may want to hide the second rather than show it as unpopular.

On DataBean I add totalPlaycount and sortedByPlaycount, since that class owns the list. The total clamps each value at zero, so an unknown count adds nothing instead of subtracting one. For the three entries above the total is 129, and the sorted result runs "120", "9", then the null entry, because -1 falls below every real count including zero. A playcount of " 35 " reads as 35, while "1,024" reads as -1: I do not want to guess at separators or abbreviated units, since a wrong number is worse than an unknown one.

The sorted result has to be a new list rather than a reordering of the stored one. The shop screen passes getList() on to the methods that add items at the top or the bottom, and sorting in place would silently change what it shows after any call to the new method. Copying into an ArrayList avoids that. The entries themselves are the same objects, which is fine because sorting only reads them. Collections.sort is stable, so entries with equal counts, including several unknown ones, keep the order they came in. When the list is null, the total is 0 and the sorted result is an empty list, so neither method adds a new way to fail on a response without entries.

Naming needs some care. The response text is turned into this bean by JSON.parseObject, and such libraries generally find properties through method names beginning with get, is or set. A method called getSortedList, for instance, could be taken for a property, either when reading or when writing the bean back out. Names like playcountValue and totalPlaycount stay outside that convention, so the set of JSON properties should remain what it is today. I also write the comparator as an anonymous class, because I have yet to check which language level the app builds with, and that form works on older ones as well.

Two comments need attention. The one on evaluatecount should now point to the numeric readers instead of leaving the parsing to whoever comes next. The class description says that every field is stored and returned as given; that remains true, but it should also mention that the counts can be read as numbers and that the data can total and order by plays.

Tests should pin down "9" against "120", a true "0" sorting above a null or non-numeric count, a tie keeping its incoming order, and a negative text reading as -1. They should also check that getList returns its original order after sortedByPlaycount has run, that getPlaycount still returns the untouched text, padding included, and that a DataBean with no list gives 0 and an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds a String status, a message and a DataBean wrapping a list of entries. Each entry joins a
  * goods id with a video's id, name, description, picture, url, share url, counts and time, plus a
- * list of tag strings, and every field is stored and returned as given.
+ * list of tag strings, and every field is stored and returned as given. The two counts can also be
+ * read as numbers, and the DataBean can total its entries' plays and order them by plays.
  */
 package com.quaneza.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGoodItemBean {
@@ -25,11 +29,42 @@
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
 
+        /**
+         * Adds up the play counts of all entries; an entry with an unknown count adds nothing.
+         */
+        public long totalPlaycount() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total += Math.max(0, item.playcountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the most played entry first and unknown counts last. Equal
+         * counts keep their order, and the list held here is not reordered.
+         */
+        public List<ListBean> sortedByPlaycount() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.valueOf(b.playcountValue()).compareTo(a.playcountValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
             private String auctionname;
             /**
-             * evaluatecount and playcount are text, so showing them needs no parsing, but sorting
-             * or summing them does.
+             * evaluatecount and playcount are text, so showing them needs no parsing. For sorting
+             * or summing, read them with evaluatecountValue() and playcountValue().
              */
             private String evaluatecount;
             /**
@@ -59,10 +94,14 @@
             public void setAuctionname(String auctionname) { this.auctionname = auctionname; }
             public String getEvaluatecount() { return evaluatecount; }
             public void setEvaluatecount(String evaluatecount) { this.evaluatecount = evaluatecount; }
+            /** evaluatecount as a number, or -1 if it is missing or not a valid count. */
+            public long evaluatecountValue() { return parseCount(evaluatecount); }
             public String getGoods_id() { return goods_id; }
             public void setGoods_id(String goods_id) { this.goods_id = goods_id; }
             public String getPlaycount() { return playcount; }
             public void setPlaycount(String playcount) { this.playcount = playcount; }
+            /** playcount as a number, or -1 if it is missing or not a valid count. */
+            public long playcountValue() { return parseCount(playcount); }
             public String getShareurl() { return shareurl; }
             public void setShareurl(String shareurl) { this.shareurl = shareurl; }
             public List<String> getTag_list() { return tag_list; }
@@ -79,6 +118,17 @@
             public void setVideopic(String videopic) { this.videopic = videopic; }
             public String getVideourl() { return videourl; }
             public void setVideourl(String videourl) { this.videourl = videourl; }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
